Every depreciation calculator for an asset account mixes the arithmetic with the database work. It deletes the account's stored schedule, then writes each row as it computes it. The same row-building block is copied into all four loops. As a result, nobody can look at a schedule, compare methods or test the figures without wiping and rewriting the stored rows. Any change to the row layout has to be made four times. The schedule should be computable in memory and saved through one path. The stored rows and the existing entry points must behave exactly as they do today.

Each of the three static calculators does the same three things in one loop. It calls `ConfigureAttr.deleteFromDB("AssetDeppreciation", "Account_Number", recordId)` up front. It then steps a `Calendar` forward a month or a year at a time and works out the depreciation for the period. Finally it builds a `Hashtable` with `Account_Number`, `Date_`, `Depreciation` and `Price`, builds a fresh `attrStr` array naming those four columns, and hands both to `ConfigureAttr.writeTextFToDB`. The fiscal-year calculator `calculateDepreciationYearsSL` holds two such loops, one for diminishing value and one for prime cost. That makes four identical copies of the row-building and writing block.

Because persistence is woven into the arithmetic, the only way to find out what a schedule looks like is to overwrite what is stored for that account. A screen that wants to show "what would this asset look like at 30 % diminishing value" before the user commits cannot do it. A unit test of the arithmetic would need a live database. The monthly calculator also carries a leftover `double coef = interest*i/12;` that is never read, which shows how these copies drift.

I want to split each calculator into two parts. A builder works out the rows and returns them as a `Vector` of `Hashtable`s shaped exactly as they are stored today. A single `saveSchedule` then deletes the account's old rows and writes the new ones. Each row is built by one small `scheduleRow` helper that formats the two amounts through `NumberUtils.showMoney`, as the loops do now. The column list moves to one static array, `scheduleAttrs`, next to `cNames`.

The existing entry points keep their names and signatures: `calculateDepreciation`, `calculateDepreciationYearsA` and `calculateDepreciationYearsSL`. Each becomes a one-line wrapper, `saveSchedule(recordId, build...(...))`. The capital asset screen calls `calculateDepreciationYearsSL(recordId, startDate, interestD, price, calculationM)`, and that call still compiles and still leaves the same rows in the table. The builders are package-private statics like the calculators, so screens in the same package can use them for previews.

I considered the smaller step of pulling only the row-writing block into a helper that still writes immediately. That removes the duplication but leaves the real problem: nothing can compute a schedule without touching the database. I also considered loading preview rows straight into this table model's `dtaList`. That depends on how `TheTableModel` stores and refreshes its columns, which still has to be checked, so it belongs to the screen that wants the preview. Returning plain rows keeps this class about the schedule itself.

The arithmetic must not move at all. In the monthly builder the loop still runs `numberOfPayments` times and still adds one month before taking the date. It still charges `(balanceOut)*interest/12` and subtracts it from the balance. Only the unused `coef` goes, together with the write block. The yearly builder is the same with `Calendar.YEAR` and the full rate.

In the fiscal-year builder, several parts stay untouched. The null start date still becomes today, and the fiscal year end still comes from `FISCAL_YEAR_START` parsed as "dd MMM". The first-period proration by `numOfDays/365` stays, as does the `(int)(1/interest)` payment count. The diminishing-value loop keeps its doubled rate, its `2*numberOfPayments` cap and its `if(balanceOut<=1)break;`, which still skips the row that would take the value to 1 or less. The prime-cost loop keeps charging on `assetPrice` and folding the overshoot back with `if(balanceOut<=0){interestC+=balanceOut;balanceOut=0;}`. The one change in each loop is that the row is appended to `rows`. After the switch, the method returns `rows`.

The order of database operations seen by `ConfigureAttr` stays the same: one delete for the account, then one insert per row, in schedule order. The difference is timing. The delete now happens after the whole schedule has been computed instead of before the loop. Suppose the arithmetic threw partway through, for example a null start date in the monthly calculator. In that case the old rows are still there rather than half-replaced. Previously `cal.setTime(startDate)` ran before the delete in the monthly and yearly methods, so those cases already failed before deleting. For the fiscal-year method the delete used to come after the setting was read and the payment count was worked out. Both still happen before anything is written.

The comment explaining why old rows are removed first moves with the delete into `saveSchedule`, so it stays true. The javadoc on each public-facing calculator still describes its method, and the builders get their own short comments saying they touch nothing in the database.

One detail concerns the column list. Today each call to `writeTextFToDB` receives a freshly created `String[]`. That method probably does not modify the array, but I can't be sure of it from here. I pass `scheduleAttrs.clone()` so each write still gets its own array, and a shared static cannot be corrupted by a callee. It costs nothing noticeable.

Empty schedules behave as before. A zero month count, or a fiscal rate of 0 or above 1, gives zero payments. Any such case yields an empty `Vector`, and `saveSchedule` then deletes the account's rows and writes nothing. That is exactly the old effect of deleting and skipping the loop. A prime-cost schedule with `numberOfPayments` zero still never enters its loop, because the `numberOfPayments>0` guard is untouched.

Take monthly with 1200 at 0.12 over two months. Today's code writes a first row with depreciation 12 and price 1188, then a second with 11.88 and 1176.12, each formatted by `showMoney`. After the split, `buildDepreciation` returns those same two rows with the same dates and strings, and `saveSchedule` writes them after one delete.

For prime cost at 1000 with rate 0.3 and a first period that happens to be a full 365 days, the loop charges 300 three times, leaving 700, 400 and 100. The fourth charge of 300 overshoots to minus 200. The fold-back turns that row into depreciation 100 and price 0, and the loop stops because the balance is below 0.005. That gives four rows before and after.

A test should pin these schedules using the builders alone, with no database. It should check the monthly example above, and the prime-cost case for the row count, the final zero price and the last depreciation being the remainder. It should confirm that diminishing value never produces a row whose price is 1 or less. It should also check that a rate above 1 yields an empty result. A second test around `saveSchedule` with a fake or scratch database should confirm a single delete followed by the inserts, in order.

@@ -27,6 +27,11 @@
 			"Price",
 			null
 		};
+
+		//columns written for every schedule row
+		static final String[] scheduleAttrs = new String[] {
+			"Account_Number",
+			"Date_","Depreciation","Price"};
 
  	public AssetDeppreciationTableModel(){}
  	
@@ -77,6 +82,15 @@
  	  * at 0.12 gives 12 depreciation, leaving 1188.
  	  */
  	 static void calculateDepreciation(String recordId,Date startDate,int nuOfMonths,double interest, double assetPrice){
+ 		saveSchedule(recordId,buildDepreciation(recordId,startDate,nuOfMonths,interest,assetPrice));
+ 	 }
+
+ 	 /**
+ 	  * Builds the monthly reducing balance rows in memory; nothing is read from or written to
+ 	  * the database.
+ 	  */
+ 	 static Vector buildDepreciation(String recordId,Date startDate,int nuOfMonths,double interest, double assetPrice){
+ 		Vector rows = new Vector();
  		
  		int numberOfPayments = nuOfMonths;
 		Calendar cal = Calendar.getInstance();  
@@ -84,9 +98,6 @@
 	
 		SimpleDateFormat df = Utils.simpleDateFormat;
 		
-		// Old rows for this account are removed first so a recalculation never leaves duplicate
-		// schedule entries.
-		ConfigureAttr.deleteFromDB("AssetDeppreciation", "Account_Number", recordId);
 		
 		double balanceOut = assetPrice;
 		
@@ -95,22 +106,11 @@
 				cal.add(Calendar.MONTH,1);
 				Date date = cal.getTime();
 				String dateS=df.format(date);
-				double coef = interest*i/12;
 				double interestC =  (balanceOut)*interest/12;
 				balanceOut-=interestC;
-				//writeText
-				
-				Hashtable data = new Hashtable();
-				data.put("Account_Number",recordId);
-				data.put("Date_",dateS);
-				data.put("Depreciation",NumberUtils.showMoney(interestC));
-				data.put("Price",NumberUtils.showMoney(balanceOut));
-				
-				String[] attrStr = new String[] {    				         
-						"Account_Number",
-						"Date_","Depreciation","Price"};
-				ConfigureAttr.writeTextFToDB("AssetDeppreciation",attrStr,data,null);
+				rows.add(scheduleRow(recordId,dateS,interestC,balanceOut));
 			}
+		return rows;
 		}
  	 
 	 /**
@@ -118,14 +118,20 @@
 	  * approaches but never reaches zero.
 	  */
 	 static void calculateDepreciationYearsA(String recordId,Date startDate,int nuOfYears,double interest, double assetPrice){
-	 		
+	 		saveSchedule(recordId,buildDepreciationYearsA(recordId,startDate,nuOfYears,interest,assetPrice));
+	 }
+
+	 /**
+	  * Builds the yearly reducing balance rows in memory; nothing is read from or written to
+	  * the database.
+	  */
+	 static Vector buildDepreciationYearsA(String recordId,Date startDate,int nuOfYears,double interest, double assetPrice){
+	 		Vector rows = new Vector();
 	 		int numberOfPayments = nuOfYears;
-			Calendar cal = Calendar.getInstance();  
+			Calendar cal = Calendar.getInstance();
 			cal.setTime(startDate);
-		
+
 			SimpleDateFormat df = Utils.simpleDateFormat;
-			
-			ConfigureAttr.deleteFromDB("AssetDeppreciation", "Account_Number", recordId);
 			
 			double balanceOut = assetPrice;
 			
@@ -136,19 +142,9 @@
 					String dateS=df.format(date);
 					double interestC =  (balanceOut)*interest;
 					balanceOut-=interestC;
-					//writeText
-					
-					Hashtable data = new Hashtable();
-					data.put("Account_Number",recordId);
-					data.put("Date_",dateS);
-					data.put("Depreciation",NumberUtils.showMoney(interestC));
-					data.put("Price",NumberUtils.showMoney(balanceOut));
-					
-					String[] attrStr = new String[] {    				         
-							"Account_Number",
-							"Date_","Depreciation","Price"};
-					ConfigureAttr.writeTextFToDB("AssetDeppreciation",attrStr,data,null);
+					rows.add(scheduleRow(recordId,dateS,interestC,balanceOut));
 				}
+			return rows;
 			}
 
 	 
@@ -157,6 +153,14 @@
 	  * the end of the current fiscal year.
 	  */
 	 static void calculateDepreciationYearsSL(String recordId,Date startDate,double interest, double assetPrice, int method){
+		 saveSchedule(recordId,buildDepreciationYearsSL(recordId,startDate,interest,assetPrice,method));
+	 }
+
+	 /**
+	  * Builds the fiscal year schedule rows in memory; only the FISCAL_YEAR_START setting is read
+	  * and nothing is written to the database.
+	  */
+	 static Vector buildDepreciationYearsSL(String recordId,Date startDate,double interest, double assetPrice, int method){
 
 		 // A missing start date means depreciation begins today.
 		 if(startDate==null)startDate = new Date();
@@ -201,7 +205,7 @@
 
 					SimpleDateFormat df = Utils.simpleDateFormat;
 					
-					ConfigureAttr.deleteFromDB("AssetDeppreciation", "Account_Number", recordId);
+					Vector rows = new Vector();
 					
 					double balanceOut = assetPrice;
 					double coef=1;
@@ -221,18 +225,7 @@
 							balanceOut-=interestC;
 							// The row that would bring the value to 1 or less is not written.
 							if(balanceOut<=1)break;
-							//writeText
-							
-							Hashtable data = new Hashtable();
-							data.put("Account_Number",recordId);
-							data.put("Date_",dateS);
-							data.put("Depreciation",NumberUtils.showMoney(interestC));
-							data.put("Price",NumberUtils.showMoney(balanceOut));
-							
-							String[] attrStr = new String[] {    				         
-									"Account_Number",
-									"Date_","Depreciation","Price"};
-							ConfigureAttr.writeTextFToDB("AssetDeppreciation",attrStr,data,null);
+							rows.add(scheduleRow(recordId,dateS,interestC,balanceOut));
 						}
 					
 		 	  break;
@@ -249,22 +242,35 @@
 				balanceOut-=interestC;
 				// The final row takes only what is left, down to zero.
 				if(balanceOut<=0){interestC+=balanceOut;balanceOut=0;}
-				//writeText
-				
-				Hashtable data = new Hashtable();
-				data.put("Account_Number",recordId);
-				data.put("Date_",dateS);
-				data.put("Depreciation",NumberUtils.showMoney(interestC));
-				data.put("Price",NumberUtils.showMoney(balanceOut));
-				
-				String[] attrStr = new String[] {    				         
-						"Account_Number",
-						"Date_","Depreciation","Price"};
-				ConfigureAttr.writeTextFToDB("AssetDeppreciation",attrStr,data,null);
+				rows.add(scheduleRow(recordId,dateS,interestC,balanceOut));
 			}
 			
 		 	  } //end of switch
+		 	  return rows;
 		}
+
+	 /**
+	  * Replaces the stored schedule of an account with the given rows, in their order.
+	  */
+	 static void saveSchedule(String recordId,Vector rows){
+		// Old rows for this account are removed first so a recalculation never leaves duplicate
+		// schedule entries.
+		ConfigureAttr.deleteFromDB("AssetDeppreciation", "Account_Number", recordId);
+		for(int i=0;i<rows.size();i++)
+			ConfigureAttr.writeTextFToDB("AssetDeppreciation",scheduleAttrs.clone(),(Hashtable)rows.get(i),null);
+	 }
+
+	 /**
+	  * One schedule row as it is stored; both amounts are formatted as money.
+	  */
+	 static Hashtable scheduleRow(String recordId,String dateS,double depreciation,double price){
+		Hashtable data = new Hashtable();
+		data.put("Account_Number",recordId);
+		data.put("Date_",dateS);
+		data.put("Depreciation",NumberUtils.showMoney(depreciation));
+		data.put("Price",NumberUtils.showMoney(price));
+		return data;
+	 }
 	
 	public static final int PRIME_COST = 0;
 	public static final int DIMINISHING_VALUE = 1;
